The KnockBackFFA setup guide always prints all five steps at once, about fourteen chat lines, and the more important lines scroll away quickly. An admin who only needs to look up one command, such as the arena low height, has to read through the whole guide. Allow an optional step number after Tutorial, Help or Setup so that only that step is shown. If the number is not a valid step, say so in chat. The plain command without a number should still print the full guide exactly as it does now.

Right now `onCommand` answers only when the command is KnockBackFFA, `args.length == 1`, the first argument is Tutorial, Help or Setup (ignoring case), and the sender is a player with `knockbackffa.setup`. Then it sends a fixed list of lines: a header and an explanation for each of the five steps, with a single-space line between steps and none after step five. That is fourteen chat messages. Any second argument fails the length check, so `/KnockBackFFA setup 3` returns true and prints nothing. The player gets no hint about what went wrong.

The cause is that the guide is one hard-coded block inside the permission branch. The code has no notion of a single step, so it cannot send part of the guide. Each step is already a self-contained pair of messages, a red bold "Schritt n:" header followed by a grey line. I want to move those pairs into a private helper, `sendStep(Player, int)`, that switches on the step number. The full guide becomes a loop from 1 to a `STEPS` constant that sends the blank separator before every step except the first. The single-step path then calls the same helper once. This keeps the German texts in one place.

I could instead accept something like `/KnockBackFFA step3`, or add separate sub-words per step. A trailing number after the existing words is closer to how the command already reads, and the arena commands in the guide take their arena name as a trailing argument in the same way. I prefer widening the length check to accept one or two arguments and leaving the three accepted words and their case-insensitive comparison alone.

For the second argument I parse with `Integer.parseInt` and treat a `NumberFormatException` as step 0. Every non-number then falls into the same range check as out-of-range numbers. Anything outside 1 to `STEPS` gets one red line, "Bitte gib einen Schritt von 1 bis 5 an.", which uses the constant so the text follows the step count. This breaks the old rule that every other case sends nothing, but only for a permitted player who has already typed a valid first word. Non-players, missing permission and wrong first words still get silence. Three or more arguments still print nothing. `parseInt` accepts "+2" as 2 and rejects " 2", and both results are harmless here.

The full guide must stay identical in content and order. With the loop, step 1 prints its two lines, and steps 2 to 5 each print a blank line and then their two lines. That is 2 + 4 × 3 = 14 messages, the same sequence as before, with no trailing blank. For example, `/KnockBackFFA Help` by a permitted player prints those fourteen lines before and after the change. `/KnockBackFFA setup 3` prints nothing today. Afterwards it prints "&c&lSchritt 3:" and the `/setarenalow` explanation, both colour-translated. `/KnockBackFFA setup x` and `/KnockBackFFA setup 6` print nothing today and afterwards print the error line.

The file header comment says the command needs exactly one argument and that every other case sends nothing. Both statements become false, so I rewrite that part to describe the optional step number and the error line. The comment about the single-space separator moves with the separator into the loop. The executor is still created with a no-argument constructor in the main class, and nothing in the public surface changes, so that registration keeps working.

A test should confirm that the one-argument form still yields the fourteen messages in the old order. It should check that each number from 1 to 5 yields exactly its two lines. It should also check that 0, 6, a negative number and a non-numeric word each yield only the error line. Finally, it should check that a sender without the permission gets nothing with either argument count.

@@ -2,8 +2,10 @@
  * Prints a five-step setup guide in German as chat lines. The steps are: set a fallback spawn, set
  * an arena at its spawn, set the arena's low kill height, set the spawn's low height, and let
  * players join with kb join, which stores their items in playeritems.yml. It only answers the
- * KnockBackFFA command with exactly one argument among Tutorial, Help or Setup, sent by a player
- * holding knockbackffa.setup. Every other case sends nothing.
+ * KnockBackFFA command whose first argument is Tutorial, Help or Setup, sent by a player holding
+ * knockbackffa.setup. Without a second argument the whole guide is shown; a second argument
+ * holding a step number from 1 to 5 shows only that step, and any other second argument gets a
+ * short error line. Every other case sends nothing.
  */
 package de.evtero.buildffa.main;
 
@@ -16,6 +18,8 @@
 
 public class CMD_help implements CommandExecutor
 {
+	private static final int STEPS = 5;
+
 	/**
 	 * This command takes no plugin reference and reads no config, so all its text is fixed in the
 	 * code. Non-players and callers without the permission get no error message.
@@ -27,7 +31,7 @@
 			Player p = (Player)sender;
 			if(cmd.getName().equalsIgnoreCase("KnockBackFFA"))
 			{
-				if(args.length == 1)
+				if(args.length == 1 || args.length == 2)
 				{
 					// The three accepted words are compared case-insensitively, so "setup" and
 					// "SETUP" both match.
@@ -35,21 +39,38 @@
 					{
 						if(p.hasPermission("knockbackffa.setup"))
 						{
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 1:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze mit &e&l/setfallbackspawn &7eine Position, wo die Spieler hinteleportiert werden, wenn sie das Spiel verlassen."));
-							// A line holding one space serves as a blank separator between steps.
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 2:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze eine Arena mit &e&l/setarena <Arena-Name>&7. Fuehre den Befehl am Spawn der Arena aus. Dort werden spaeter die Spieler hinteleportiert, wenn sie das Spiel betreten."));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 3:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze die Low-Position einer Arena mit &e&l/setarenalow <Arena-Name>&7. Wenn Spieler herunterfallen, werden sie ab dieser Y-Koordinate gekillt."));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 4:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze die Low-Position eines Spawns in einer Arena mit &e&l/setarenaspawnlow <Arena-Name>&7. Wenn sich Spieler \u00fcber dieser Koordinate befinden, koennen sie sich dort nicht schlagen oder die Bloecke aus dem Shop platzieren."));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 5:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Spieler koennen sich in die Arena teleportieren mit &e&l/kb join <Arena-Name>&7. Deren Items, Ruestungen, XP und Level werden dabei in der Datei playeritems.yml gespeichert."));
+							if(args.length == 1)
+							{
+								for(int step = 1; step <= STEPS; step++)
+								{
+									// A line holding one space serves as a blank separator between steps.
+									if(step > 1)
+									{
+										p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
+									}
+									sendStep(p, step);
+								}
+							}
+							else
+							{
+								int step;
+								try
+								{
+									step = Integer.parseInt(args[1]);
+								}
+								catch(NumberFormatException e)
+								{
+									step = 0;
+								}
+								if(step >= 1 && step <= STEPS)
+								{
+									sendStep(p, step);
+								}
+								else
+								{
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBitte gib einen Schritt von 1 bis " + STEPS + " an."));
+								}
+							}
 						}
 					}
 				}
@@ -57,4 +78,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the header and the explanation line of one step of the setup guide.
+	 */
+	private void sendStep(Player p, int step)
+	{
+		switch(step)
+		{
+			case 1:
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 1:"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze mit &e&l/setfallbackspawn &7eine Position, wo die Spieler hinteleportiert werden, wenn sie das Spiel verlassen."));
+				break;
+			case 2:
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 2:"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze eine Arena mit &e&l/setarena <Arena-Name>&7. Fuehre den Befehl am Spawn der Arena aus. Dort werden spaeter die Spieler hinteleportiert, wenn sie das Spiel betreten."));
+				break;
+			case 3:
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 3:"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze die Low-Position einer Arena mit &e&l/setarenalow <Arena-Name>&7. Wenn Spieler herunterfallen, werden sie ab dieser Y-Koordinate gekillt."));
+				break;
+			case 4:
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 4:"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze die Low-Position eines Spawns in einer Arena mit &e&l/setarenaspawnlow <Arena-Name>&7. Wenn sich Spieler \u00fcber dieser Koordinate befinden, koennen sie sich dort nicht schlagen oder die Bloecke aus dem Shop platzieren."));
+				break;
+			case 5:
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 5:"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Spieler koennen sich in die Arena teleportieren mit &e&l/kb join <Arena-Name>&7. Deren Items, Ruestungen, XP und Level werden dabei in der Datei playeritems.yml gespeichert."));
+				break;
+		}
+	}
 }
